Every call to openWithParams builds a new off-screen WebView, starts a page load in it and then drops the only reference. Nothing ever stops or destroys it, so each call leaves a running WebView, with its renderer and the context it was built with, to the garbage collector. A second call stacks another one on top. clearParams forgets the params but leaves the WebView loading. The launcher should own the WebView it starts. At most one should be alive per launcher, an older one should be shut down when a new one starts, and clearing should shut down the last one.

Today openWithParams builds a WebView from the given context and runs it through configurator.configure, which turns on JavaScript, script-opened windows and default caching. It then loads the URL and stores the params. The WebView is held only in a local variable and is never attached to a layout, as the comment there says. Once the method returns, the launcher cannot reach it. The load keeps running, and nobody calls stopLoading or destroy on it. A WebView that is simply dropped is a known source of leaked native resources and of a leaked context. Here that context is an activity, because the auth client passes its activity straight in.

clearParams shows the same gap from the other side. It takes a Context but only sets params to null. So the one method that signals "this launcher's flow is over" has nothing to clean up, because the launcher kept nothing.

The cause is plain: the WebView is never stored anywhere. My fix is to keep it in a private field, preparedWebView, so the launcher owns it. A private helper, releasePreparedWebView, does the teardown. It reads the field and returns at once if it is null. Otherwise it clears the field first, then calls stopLoading, removeAllViews and destroy. Stopping the load before destroy means no pending callbacks land on a WebView that is going away. Clearing the field before the native calls means that if one of them throws, the launcher does not keep pointing at a half-torn-down WebView.

openWithParams calls the helper before it builds a new WebView, so a launcher never has more than one. clearParams calls it after nulling params, so ending the flow also ends the off-screen load. I considered a separate public release method. But clearParams is already the lifecycle hook, and it already takes a Context for no visible reason. Folding the teardown into it gives every existing caller the cleanup without a new API for them to learn. I also considered building the WebView from context.getApplicationContext() to avoid holding the activity. That would change how the WebView behaves, since script-opened windows and dialogs want an activity context. It would alter what configure is tuned for, so I am leaving the context as it is.

Order matters for callers. The auth client calls openWithParams and then startAuthActivity right away on the same launcher. startAuthActivity reads this.params, so params must still be stored the moment openWithParams returns. I keep the assignment of params at the end of openWithParams. I do not delay it until a page finishes, and startAuthActivity itself stays as it is. The prepared WebView also stays alive across startAuthActivity. Whatever it is warming up, cookies or cache presumably, would be cut short if starting the activity destroyed it. I will note that in the startAuthActivity doc so nobody adds a release there later.

Threading is the main edge case. WebView calls must run on the thread that created the WebView, which is in practice the main thread. openWithParams already has to run there to construct the WebView, so clearParams must run on that same thread too. I will write that into its doc comment, since the helper itself makes no thread check. Calling clearParams on a launcher that never ran openWithParams, or calling it twice, just finds a null field and returns, so repeated calls are harmless. The launcher in the auth client is probably a short-lived local. Even so, until clearParams runs, the field now holds the activity-backed WebView, which is a strong reference the old code did not have. A leak check should cover that.

Here are two examples. First, openWithParams(ctx, urlA, p1) followed by openWithParams(ctx, urlB, p2). Today two WebViews exist, loading urlA and urlB, neither is ever destroyed, and params ends up as p2. With the change, the first WebView is stopped and destroyed before the second is built, one WebView loading urlB remains, and params is still p2. Second, openWithParams(ctx, urlA, p1) followed by clearParams(ctx). Today params becomes null while the urlA WebView keeps running untouched. With the change, params becomes null and the urlA WebView is stopped and destroyed, leaving the field null.

A test should pin these cases down. After two openWithParams calls, the first WebView should have been destroyed and the second should not. After clearParams, the held WebView should have been destroyed and a later startAuthActivity should add no PARAMS extra, exactly as today. A clearParams with nothing prepared must not throw. The openWithParams-then-startAuthActivity sequence must still send the params, with the WebView not yet destroyed at that point.

@@ -18,6 +18,8 @@
    public static final WebViewSetup configurator = new WebViewSetup();
    private final AuthMode authType;
    private AuthParams params;
+   // Off-screen WebView started by openWithParams; kept so it can be released later.
+   private WebView preparedWebView;
 
    public AsicsIdLauncher(AuthMode authType) {
       this.authType = authType;
@@ -27,13 +29,32 @@
       webView.loadUrl(url);
    }
 
+   /**
+    * Forgets the stored params and releases the off-screen WebView from openWithParams, if any.
+    * Must be called on the thread that called openWithParams.
+    */
    public final void clearParams(Context context) {
       this.params = null;
+      this.releasePreparedWebView();
+   }
+
+   private final void releasePreparedWebView() {
+      WebView webView = this.preparedWebView;
+      if (webView == null) {
+         return;
+      }
+
+      this.preparedWebView = null;
+      // Stop the pending load first so no further callbacks reach a WebView that is going away.
+      webView.stopLoading();
+      webView.removeAllViews();
+      webView.destroy();
    }
 
    /**
     * Reads params at call time, so params from openWithParams are sent only if that ran first, and
-    * after clearParams no PARAMS extra is added.
+    * after clearParams no PARAMS extra is added. The WebView prepared by openWithParams is left
+    * running; only clearParams or a later openWithParams releases it.
     */
    public final void startAuthActivity(Context context, String url) {
       Intent intent = new Intent(context, AsicsIdActivity.class);
@@ -50,11 +71,19 @@
       context.startActivity(intent);
    }
 
+   /**
+    * Loads the URL in an off-screen WebView and records params for the next startAuthActivity.
+    * A WebView left over from an earlier call is released first, so at most one is alive per
+    * launcher; clearParams releases the last one.
+    */
    public final void openWithParams(Context context, String url, AuthParams params) {
-      // The WebView lives only in this local variable and is never attached to a layout.
+      this.releasePreparedWebView();
+      // The WebView is never attached to a layout; the field keeps it reachable until it is
+      // replaced or cleared so it can be destroyed instead of left to the garbage collector.
       WebView webView = new WebView(context);
       configurator.configure(webView, context);
       this.loadUrl(webView, url);
+      this.preparedWebView = webView;
       this.params = params;
    }
 
